While the keyboard helper is enabled, the form's ScrollView jumps to its bottom on every layout of the window, whatever caused it. The screen already opens at the bottom, a user who scrolls up loses their place as soon as any view is laid out again, and closing the keyboard also forces a jump. We want the scroll to happen only when the soft keyboard opens, or changes height while it is open. All other layouts, including the first one and the one after the keyboard closes, should leave the scroll position alone. Existing screens should need no changes.

The cause is in the listener body. onGlobalLayout calls contentView.fullScroll(ScrollView.FOCUS_DOWN) with no condition, and the comment above that call already admits that it runs on every global layout of the decor view, not only on keyboard changes. A global layout follows almost anything: the first display of the screen, a view switching between visible and gone, a text view that changes size. Each of those drags the user to the bottom. fullScroll can also move focus towards the bottom of the content, so the needless calls cost more than a visual jump.

The listener therefore has to work out whether the keyboard is the reason it is running. The platform offers this class no direct keyboard callback across the versions it supports; the guard in enable goes back to KITKAT. What every one of those versions has is getWindowVisibleDisplayFrame, which reports the part of the window not covered by system bars or the keyboard. I compare the height of that frame with the height of the decor view. If more than a quarter of the window is hidden, I treat the keyboard as open. Status and navigation bars together normally stay well below a quarter, and a keyboard normally goes well above it.

Knowing that the keyboard is open is not enough, because layouts keep arriving while the user types or scrolls with it up. So I also remember the last visible height and return early when it has not changed. I prefer this to a plain open or closed flag: a keyboard that grows, say by showing a suggestion row, covers more of the form, and the ScrollView should follow it to the bottom again. With a flag that second change would be missed. Posting a delayed scroll would not help either, since the trouble is which layouts trigger the scroll, not when it runs.

Take a window 1920 pixels high with a 63 pixel status bar. At first layout the visible height is 1857. Today that layout scrolls to the bottom; with the check, 63 hidden pixels are compared with 480 and nothing moves. When an 800 pixel keyboard opens, the visible height becomes 1057, 863 pixels are hidden, and the view scrolls once. A further layout at 1057 scrolls again today and returns early afterwards. When the keyboard closes, the height goes back to 1857, which is stored without a scroll, so the next opening is noticed again.

The remembered height has to be cleared in enable. Otherwise, if the helper is disabled and enabled again while the keyboard is up at the same height, the first layout would look unchanged and the form would stay put. Starting from 0 makes that first layout count as a change. The listener now reads decorView as well as contentView, so the rule about calling disable before release covers both fields, and the header comment should say so. The class comment also needs narrowing, because closing the keyboard no longer scrolls.

Two report screens create this helper with their activity and a ScrollView and then call enable, disable and release. The constructor and those methods keep their signatures, so neither screen needs touching. One consequence to accept is that content growing while the keyboard stays at one height no longer pulls the view down; a focused text field probably keeps its own cursor in view.

A test should drive the listener with chosen visible heights and count scrolls: none for the first layout without a keyboard, one on opening, none on a repeated height, one more when the open keyboard grows, none on closing, and one after enabling again with the keyboard already up. On a device I still want to confirm that the ScrollView has its reduced size by the time the new frame is reported, which is probably so because the callback follows layout.

@@ -1,12 +1,14 @@
 /*
- * Keeps a ScrollView scrolled to its bottom while the soft keyboard resizes the window. enable
- * switches the window to adjust-resize and registers a layout listener on the decor view; disable
- * switches back to adjust-pan and removes that listener. Call disable before release, since the
- * listener dereferences contentView, which release sets to null.
+ * Scrolls a ScrollView to its bottom when the soft keyboard opens or changes height, and leaves the
+ * scroll position alone on every other layout. enable switches the window to adjust-resize and
+ * registers a layout listener on the decor view; disable switches back to adjust-pan and removes
+ * that listener. Call disable before release, since the listener dereferences decorView and
+ * contentView, which release sets to null.
  */
 package com.iqiyi.acg.runtime.baseutils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -14,9 +16,16 @@
 import android.widget.ScrollView;
 
 /**
- * 软键盘布局变化时将ScrollView滚动到底部。
+ * 软键盘弹出或弹出后高度变化时将ScrollView滚动到底部。
  */
 public class KeyboardPatch {
+
+    // The keyboard counts as open when more than 1/4 of the window height is hidden. Status and
+    // navigation bars alone stay below that.
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
+    private final Rect visibleFrame = new Rect();
+    private int lastVisibleHeight;
 
     private Activity activity;
     private View decorView;
@@ -34,6 +43,8 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // Forget the height from an earlier enable, so a keyboard that is already open counts.
+            lastVisibleHeight = 0;
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
     }
@@ -56,7 +67,20 @@
         @Override
         public void onGlobalLayout() {
             // Runs on every global layout of the decor view, not only on keyboard changes.
-            contentView.fullScroll(ScrollView.FOCUS_DOWN);
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int visibleHeight = visibleFrame.height();
+            if (visibleHeight == lastVisibleHeight) {
+                return;
+            }
+            lastVisibleHeight = visibleHeight;
+            if (isKeyboardOpen(visibleHeight)) {
+                contentView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
         }
     };
+
+    private boolean isKeyboardOpen(int visibleHeight) {
+        int windowHeight = decorView.getHeight();
+        return windowHeight - visibleHeight > windowHeight / KEYBOARD_HEIGHT_DIVISOR;
+    }
 }
